The right-click menu for forms listener nodes is built once, for whichever listener is clicked first, and that same menu is returned for every later listener. Its commands, node type and related-tool entries therefore still belong to the first node, so a user who right-clicks a second listener can act on the wrong one. The menu should always belong to the listener that was clicked, and a menu that failed partway through building should not be offered later. Entries, their order, texts and command names stay as they are, and repeated clicks on one listener may keep getting the same menu.

The heart of the problem is the first test in getRMenuCommandItems. It asks only whether m_itemList is non-null, and if so returns it without looking at the treeItem argument. After the first successful call the parameter has no influence on the result, although the method's contract says it renders the menu for the current TreeItem.

That would be harmless if the menu were the same for every node, but it is not. The WFSListenerAdapter attached to the items is constructed with this proxy and the treeItem of the first call. The node type passed to each PopupMenuCommandItem comes from that same first item through m_nodeType. The related tools come from ServiceProxy.getRelatedToolsCommandItems, which also takes treeItem. So three separate things in the finished Vector are tied to one node.

Take two listener nodes, A and B, handled by one proxy, with no related tools for either. Today a right-click on A finds m_itemList null and builds five entries: create, separator, list runtime instances, separator, refresh. The adapter holds A. A right-click on B then finds m_itemList non-null and gets the identical Vector back, so choosing an entry fires an adapter that still holds A. With the new condition, the call for B sees that the remembered item is A, builds five new entries, and gives them an adapter that holds B.

This only bites when one proxy serves more than one tree item. I infer that it probably does, because the proxy is handed a TreeItem on each call rather than owning one, and because the adapter needs the item passed to it in addition to the proxy. Even if some tree creates a proxy per node, the new behaviour is still correct there: the item never changes and the menu is reused as before.

The simplest cure would be to drop the stored list and build on every call. I prefer to keep reuse for the same item. The present code clearly intends to avoid rebuilding, and the related-tools lookup is a call into a service whose cost I do not know. Comparing the remembered item with the argument preserves that intent where it is valid and abandons it where it is not.

The opposite choice, a table from tree item to menu, is more than this needs. It would hold every node ever clicked, including ones that a refresh has probably replaced, and something would have to clean it up. One remembered item and one list hold no more than the current code does, since the adapter in the stored list already keeps its tree item reachable. The price is that clicking A, then B, then A builds three menus, which is fine for something driven by a person's mouse.

I compare by reference rather than with equals. The adapter works on a particular TreeItem object, and I do not know how that class defines equality. If two distinct objects were considered equal after the tree is reloaded, reusing the older menu would bring back exactly this fault in a subtler form. Reference comparison can at worst cause an unnecessary rebuild.

Patching the shared items in place, by swapping the adapter and the type, is another possibility, but a poor one. The related-tool entries would still have to be replaced, and any menu already handed out would change underneath its holder. Building a fresh Vector means that an earlier result keeps its own entries and its own adapter, so nothing a caller already holds is altered.

There is a second weakness in the same lines. m_itemList is assigned an empty Vector before anything is put into it. If the message lookup or the related-tools call throws, the field is left holding a partial list, and the next right-click returns that list as though it were complete. For instance, a failure in the related-tools call on the first click leaves five entries behind, and every later click would silently lack the tools. I therefore build into a local Vector and store both the list and its tree item only once everything has succeeded. A failure then leaves the previous pair consistent, and the next click on the failing node tries again.

Since the whole method depends on one item, I want the code to show that. I split it into a part that creates the listener entries and a part that appends the related tools, each taking the tree item as a parameter. The node type becomes a local value handed to createCommandItem, so m_nodeType is no longer needed and cannot go stale. The separator is written out three times today, so a small helper for it removes that repetition while keeping the name SEPARATOR, which the popup code probably relies on to recognise it.

The order of work matters in one place. The adapter is attached to every entry of the listener part, separators included, before any related tool is appended, and that must remain so: the tools have their own handlers, and attaching ours to them would deliver foreign commands to WFSListenerAdapter. With the listener part finished in its own method, the loop can only ever reach its own five entries. The separator before the tools is still added only when there is at least one tool, so a null or empty result still gives a menu ending in refresh. With two tools, the menu has eight entries, as now.

As for the surroundings, WFSListenerAdapter compares the command with CREATE_FORMS_LISTENER_NEW, LIST_RUNTIME_INSTANCES and REFRESH_LISTENERS, and those constants and the way they are passed do not change. The method signature is also unchanged, so callers need no adjustment. What a caller can notice is that two different tree items now yield two different Vectors. The comment in createCommandItem about the type being cached from the first treeItem becomes false, so I reword it, and the comment on the adapter loop no longer speaks of items added below it.

A test should call the method with two distinct tree items on one proxy and check that the Vectors and their command items are distinct, and that each item's action listener acts on its own node. It should call twice in a row with one item and expect the same Vector, then go A, B, A and expect the last result to belong to A again. It is also worth pinning the five entries in their order, the single extra separator when tools exist, and that tool entries do not receive our adapter. Lastly, a related-tools lookup that throws once should be followed by a complete menu on the next call. Some of this probably needs a stand-in tree and message bundle.

@@ -58,70 +58,88 @@
          * Renders the right mouse click popup menu items for forms listener instances
          * @param treeItem The current TreeItem 
          *
-         * @return A Vector of PopupMenuCommandItem class objects
+         * @return A Vector of PopupMenuCommandItem class objects that act on treeItem
          */
 	public Vector getRMenuCommandItems (TreeItem treeItem) {
-		if (m_itemList != null) {
+		// The items act on one tree item, so they are reused only for that same one.
+		if (m_itemList != null && m_menuTreeItem == treeItem) {
 			return m_itemList;
 		}
-		m_itemList = new Vector ();
-		m_nodeType = treeItem.getType ();
+		Vector itemList = createListenerItems (treeItem);
+		addRelatedTools (itemList, treeItem);
+
+		// Stored only when complete, so a failure above never leaves a partial menu behind.
+		m_menuTreeItem = treeItem;
+		m_itemList = itemList;
+		return m_itemList;
+	}
+
+	/**
+	 * Creates the forms listener items of the menu, which act on the given TreeItem.
+	 */
+	private Vector createListenerItems (TreeItem treeItem) {
+		Vector itemList = new Vector ();
+		String nodeType = treeItem.getType ();
 
 		// Create New Listener
-		PopupMenuCommandItem mItem = createCommandItem (
-			CREATE_FORMS_LISTENER_NEW, WFSMsgID.CREATE_NEW);
-	        m_itemList.addElement (mItem);
+		itemList.addElement (createCommandItem (
+			CREATE_FORMS_LISTENER_NEW, WFSMsgID.CREATE_NEW, nodeType));
 		
-		MenuItem seperator = new MenuItem ();
-		seperator.setName ("SEPARATOR");
-		m_itemList.addElement (seperator);
+		itemList.addElement (createSeparator ());
 
-	// List Runtime Instances
-	mItem = createCommandItem (
-		LIST_RUNTIME_INSTANCES, WFSMsgID.LIST_RUNTIME_INSTANCES);
-	m_itemList.addElement (mItem);
+		// List Runtime Instances
+		itemList.addElement (createCommandItem (
+			LIST_RUNTIME_INSTANCES, WFSMsgID.LIST_RUNTIME_INSTANCES, nodeType));
 
-		seperator = new MenuItem ();
-		seperator.setName ("SEPARATOR");
-		m_itemList.addElement (seperator);
+		itemList.addElement (createSeparator ());
 
-        // Refresh Listeners
-		mItem = createCommandItem (REFRESH_LISTENERS, WFSMsgID.REFRESH);
-		m_itemList.addElement (mItem);
+		// Refresh Listeners
+		itemList.addElement (createCommandItem (
+			REFRESH_LISTENERS, WFSMsgID.REFRESH, nodeType));
 
-		// Listeners are added only to this class's own items. Related-tool items added below keep
-		// their own handlers.
+		// Listeners are added only to this class's own items. Related-tool items are added
+		// separately and keep their own handlers.
 		WFSListenerAdapter adapter = new WFSListenerAdapter (this, treeItem);
-		int n = m_itemList.size ();
+		int n = itemList.size ();
 		for (int i = 0; i < n; i++) {
-			((MenuItem)m_itemList.elementAt (i)).addActionListener (adapter);
+			((MenuItem)itemList.elementAt (i)).addActionListener (adapter);
 		}
+		return itemList;
+	}
 
+	/**
+	 * Appends the related tools of the given TreeItem, if there are any, to the menu items.
+	 */
+	private void addRelatedTools (Vector itemList, TreeItem treeItem) {
 		Vector vTools = ServiceProxy.getRelatedToolsCommandItems (
 			treeItem, ((TreeProxy)this).getTree ());
 		// A separator is added only when there are related tools, so the menu never ends in a bare
 		// separator.
 		if (vTools != null && vTools.size () > 0) {
-			seperator = new MenuItem ();
-			seperator.setName ("SEPARATOR");
-			m_itemList.addElement (seperator);
+			itemList.addElement (createSeparator ());
 
 			Enumeration  en = vTools.elements ();
 			while (en.hasMoreElements ()) {
-				m_itemList.addElement (en.nextElement ());
+				itemList.addElement (en.nextElement ());
 			}
 		}
-		return m_itemList;
+	}
+
+	private MenuItem createSeparator () {
+		MenuItem separator = new MenuItem ();
+		separator.setName ("SEPARATOR");
+		return separator;
 	}
 
 	private PopupMenuCommandItem createCommandItem (
 		String nodeEvent,
-		String guiText) {
-		// Each item carries the node type cached from the first treeItem. The value 2 is passed
-		// as-is to PopupMenuCommandItem.
+		String guiText,
+		String nodeType) {
+		// Each item carries the type of the tree item its menu is built for. The value 2 is
+		// passed as-is to PopupMenuCommandItem.
 		return new PopupMenuCommandItem (nodeEvent,
 			WFSServices.getMsgBundle ().getMessage (guiText, false),
-			m_nodeType,
+			nodeType,
 			2);
 	}
 
@@ -141,7 +159,8 @@
 		"VIF_LIST_RUNTIME_INSTANCES";
 	public static final String REFRESH_LISTENERS = "VIF_REFRESH_LISTENERS";
 
-	private String m_nodeType = "";
+	// The tree item that the items in m_itemList act on
+	private TreeItem m_menuTreeItem;
 
 	private Vector m_itemList;
 }
